The Playlist tests only check feed expansion for a playlist made of exactly one feed entry, served from a loopback server that knows one document and keeps no record of what it was asked. Nothing shows that a feed entry among other entries expands where it stands, that two feed entries keep their episodes apart and in order, or how often the network is touched. Plain resource playlists are never shown to stay offline. Shuffle is only tested with repeat off, and the current item is never read back. These paths need to be pinned down before the expander or the navigation code changes again.

Before each test, the server starts on a port the system picks. It registers one context, /feed.xml, whose handler writes FEED as a fixed-length body. Only feedEntryEntryIsReplaced-style coverage uses it: feedPlaylist wraps a single URL typed "feed" and hands it to withResources. The feed test checks that the result has two items, the first URI and second title, that the first item is cacheable, and that the channel title, author and artwork reach the playlist.

That leaves the most interesting parts of expansion unchecked. A playlist whose only entry is a feed cannot tell "the feed entry is replaced in place" apart from "the playlist becomes the feed". With a single feed we also cannot tell whether episodes from two feeds stay grouped under their own entry. Nor can we tell whether a second fetch silently clobbers the first. The handler does not count requests, so nothing shows how often the expander fetches. Nothing shows either that a playlist built only from asset or remote entries never talks to the server. Both are worth pinning down: an app meant to work offline should not reach for the network while building a bundled playlist.

The server needs two changes. It must serve more than one document, and it must count what it answers. Rather than copy the anonymous HttpHandler a second time, I move it into a small serve(path, document) helper that registers a context and increments an AtomicInteger on every exchange. startServer then calls serve for "/feed.xml" with FEED and for "/second.xml" with a new SECOND_FEED. I also considered one handler that switches on the request path, but a context per document keeps each route as simple as the present one. An unknown path falls through to the server's own 404 without any code of mine. The document parameter has to be final because the handler is an anonymous class, and the file writes handlers that way rather than as lambdas. The fixed-length comment moves with the handler unchanged, since it is still true.

SECOND_FEED is a channel titled "Tafsir" with a single item, "Part 3", whose enclosure is http://example.invalid/3.mp3. One item is enough to show the boundary between two feeds. A distinct URL and title make any mix-up show up as a plain string mismatch. I give it no author or artwork. The two-feed test deliberately makes no claim about which channel's metadata wins, because the current tests say nothing about that and I do not want to invent a rule.

The counter is an instance field initialised inline. JUnit makes a fresh test instance per method, so every test starts at zero without touching the @Before method. Since the server is created before any contexts are registered, serve is an instance method using the server field, and the call order in startServer stays create, register, start.

For the mixed case, I build a playlist through withResources with three entries: "a.mp3" typed asset, baseUrl + "/feed.xml" typed feed, and "c.mp3" typed asset, with titles "A", "" and "C". If the feed entry is replaced where it stands, the result has four items. getUri(0) is "a.mp3", getUri(1) and getUri(2) are the two enclosure URLs, and getUri(3) is "c.mp3". Item 0 is still an asset, item 2 is a cacheable episode, and item 3 still carries the title "C". A wrong expander that appended episodes at the end, or dropped the non-feed entries, would give a different size or shift "c.mp3" to index 1. This test asserts exactly one request, because one feed entry should mean one fetch.

For two feeds, the entries are baseUrl + "/feed.xml" and baseUrl + "/second.xml", both typed feed. The expected playlist has three items: 1.mp3, 2.mp3, then 3.mp3, with "Part 3" as the title of the last. There should be two requests. If the expander stopped after the first feed, the size would be 2. If it fetched the same URL twice, the third URI would be wrong.

The existing feed test gets sharper without loosening anything. It now also checks that item 0 is titled "Part 1", that getUri(1) is 2.mp3, and that the server answered exactly one request. Its comment changes from "fetched from the local server" to "fetched once", to match.

On the offline side, the asset resource test gains an assertion that the counter is still zero after building. A new currentItemFollowsIndex test uses the shared four-track build() playlist. That playlist includes a "remote" entry, http://example.invalid/d.mp3, which points at a host the loopback server does not serve. The test also expects zero requests, so building a plain remote entry does not count as a fetch. The same test covers getCurrentItem, which today is only checked for being null on a fresh playlist. The first automatic advance lands on 0, as repeatOffStopsAfterLastTrack already shows, so the current item's title must be "A". After setCurrentIndex(3) it must be "D", and getUri(3) must be the stored http URL. An item that does not follow the index would show up here.

Shuffle is only tested with RepeatMode.OFF, where the loop ends once next returns false. I add a SHUFFLE plus ALL_TRACKS case. It calls shuffle, advances automatically four times and collects the indices; all four distinct indices must be reached. It then requires a fifth automatic advance to return true. With repeat off that fifth call is false, as the existing test relies on, so the contrast pins down that repeat-all survives shuffling. I deliberately do not assert which index the fifth advance lands on. A reshuffle at the wrap is a reasonable design, and the test should not forbid it.

The class comment has to change in two places. It says the server serves one fixed RSS document and that the navigation tests read results back only through getCurrentIndex. Both become false. It will now say the server serves two documents and counts every request, and that results are read through getCurrentIndex or getCurrentItem. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. I call no Playlist API that the file does not already use: withResources, build, size, getUri, getItem with its title, isAsset and isCacheable, getCurrentItem, setCurrentIndex, next, shuffle and getCurrentIndex all appear already.

One edge worth noting is the request count. It counts every exchange, whatever the method, so a redundant probe before the real download would make the single-feed tests fail. That is intended: the point is that building a playlist with one feed costs one round trip. Stopping the server after each test is unchanged, and each test instance starts with its own counter at zero, so counts never leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Checks Playlist navigation and expansion, building it through Playlist.PlaylistExpander from
- * plain string arrays, from the app's array resources, or from a single feed entry. Before each
- * test a loopback HTTP server starts and serves one fixed RSS document, so the feed test fetches
- * real bytes without leaving the machine; it is stopped after each test. The navigation tests
- * share a four-track playlist. They drive it only through next, previous, setCurrentIndex and
- * shuffle, and read the result back through getCurrentIndex.
+ * plain string arrays, from the app's array resources, or from feed entries. Before each test a
+ * loopback HTTP server starts and serves two fixed RSS documents, so the feed tests fetch real
+ * bytes without leaving the machine; it counts every request it answers and is stopped after each
+ * test. The navigation tests share a four-track playlist. They drive it only through next,
+ * previous, setCurrentIndex and shuffle, and read the result back through getCurrentIndex or
+ * getCurrentItem.
  */
 package com.welnobex.hadroh.ramadhan.offline.terbaru;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -49,18 +51,45 @@
             + "<item><title>Part 2</title><enclosure url=\"http://example.invalid/2.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * A second channel with a single item, served at /second.xml, so that a playlist can hold two
+     * feed entries whose episodes must stay apart and in order.
+     */
+    private static final String SECOND_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+            + "<title>Tafsir</title>"
+            + "<item><title>Part 3</title><enclosure url=\"http://example.invalid/3.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
+            + "</channel></rss>";
+
     private HttpServer server;
     private String baseUrl;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into baseUrl once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", new HttpHandler() {
+        serve("/feed.xml", FEED);
+        serve("/second.xml", SECOND_FEED);
+        server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Answers every request for path with document as a UTF-8 body and counts it in requests.
+     */
+    private void serve(String path, final String document) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = FEED.getBytes("UTF-8");
+                requests.incrementAndGet();
+                byte[] body = document.getBytes("UTF-8");
                 // Sending the exact body length makes the response fixed-length rather than
                 // chunked.
                 exchange.sendResponseHeaders(200, body.length);
@@ -69,13 +98,6 @@
                 }
             }
         });
-        server.start();
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
     }
 
     /**
@@ -154,6 +176,21 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllKeepsGoingAfterEveryTrack() {
+        Playlist playlist = build(Playlist.PlaylistMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        // The first four automatic advances still reach each index once. With repeat on, the fifth
+        // advance succeeds instead of ending the playlist; where it lands is left open.
+        playlist.shuffle();
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(4, played.size());
+        assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+    }
+
+    @Test
     public void getItemIsNullForBadIndex() {
         Playlist playlist = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         // Both -1 and 4, the size, fall outside 0 to 3, and a playlist that has never advanced has
@@ -161,6 +198,20 @@
         assertNull(playlist.getItem(-1));
         assertNull(playlist.getItem(4));
         assertNull(playlist.getCurrentItem());
+    }
+
+    @Test
+    public void currentItemFollowsIndex() {
+        Playlist playlist = build(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // The first automatic advance lands on 0, so the current item is the one titled A. After
+        // moving to 3 it is the remote entry, whose URI is its http URL as stored. Building it
+        // never touches the local server.
+        assertTrue(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals("A", playlist.getCurrentItem().title);
+        playlist.setCurrentIndex(3);
+        assertEquals("D", playlist.getCurrentItem().title);
+        assertEquals("http://example.invalid/d.mp3", playlist.getUri(3));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -174,20 +225,59 @@
         assertEquals(3, playlist.size());
         assertTrue(playlist.getItem(0).isAsset());
         assertEquals("track_1.ogg", playlist.getUri(0));
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void feedEntryIsReplacedByItsEpisodes() {
-        // The single feed entry is fetched from the local server and replaced by its two cacheable
-        // episodes carrying the enclosure URLs. The channel fields fill the playlist's own title,
-        // author and artwork.
+        // The single feed entry is fetched once from the local server and replaced by its two
+        // cacheable episodes carrying the enclosure URLs. The channel fields fill the playlist's
+        // own title, author and artwork.
         Playlist playlist = feedPlaylist(baseUrl + "/feed.xml");
         assertEquals(2, playlist.size());
         assertEquals("http://example.invalid/1.mp3", playlist.getUri(0));
+        assertEquals("http://example.invalid/2.mp3", playlist.getUri(1));
+        assertEquals("Part 1", playlist.getItem(0).title);
         assertEquals("Part 2", playlist.getItem(1).title);
         assertTrue(playlist.getItem(0).isCacheable());
         assertEquals("Kajian", playlist.title);
         assertEquals("Ustadz A", playlist.author);
         assertEquals("http://example.invalid/cover.jpg", playlist.artwork);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void feedEntryExpandsInPlaceAmongOtherEntries() {
+        // A feed entry between two asset entries is replaced where it stands: the asset before it
+        // keeps index 0, the two episodes take 1 and 2, and the asset after it moves to 3.
+        Playlist playlist = new Playlist.PlaylistExpander("mixed", "Mixed")
+                .withResources(new String[] {"a.mp3", baseUrl + "/feed.xml", "c.mp3"},
+                        new String[] {"A", "", "C"}, new String[] {"", "", ""},
+                        new String[] {"asset", "feed", "asset"})
+                .build();
+        assertEquals(4, playlist.size());
+        assertEquals("a.mp3", playlist.getUri(0));
+        assertEquals("http://example.invalid/1.mp3", playlist.getUri(1));
+        assertEquals("http://example.invalid/2.mp3", playlist.getUri(2));
+        assertEquals("c.mp3", playlist.getUri(3));
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(2).isCacheable());
+        assertEquals("C", playlist.getItem(3).title);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void twoFeedEntriesKeepTheirEpisodesInOrder() {
+        // Each feed is fetched once and its episodes follow those of the feed before it.
+        Playlist playlist = new Playlist.PlaylistExpander("feeds", "Feeds")
+                .withResources(new String[] {baseUrl + "/feed.xml", baseUrl + "/second.xml"},
+                        new String[] {"", ""}, new String[] {"", ""}, new String[] {"feed", "feed"})
+                .build();
+        assertEquals(3, playlist.size());
+        assertEquals("http://example.invalid/1.mp3", playlist.getUri(0));
+        assertEquals("http://example.invalid/2.mp3", playlist.getUri(1));
+        assertEquals("http://example.invalid/3.mp3", playlist.getUri(2));
+        assertEquals("Part 3", playlist.getItem(2).title);
+        assertEquals(2, requests.get());
     }
 }
